setResponseTime and setError each carry their own copy of the code that parses the URL, builds the per-host key, stores a long and logs a malformed URL. That logic should exist once, so the two cannot drift apart, with stored keys and behaviour unchanged for callers.

setResponseTime and setError do the same work after their first log line. Each one checks hostSettings, parses the URL, opens an editor, puts a long under a key built from hostType and the URL's host, commits, and logs a MalformedURLException. Only the key ending and the stored value differ: `_responsetime` with the caller's number, or `_errortime` with the current time. A change to how the host is derived would have to be made twice. If one copy were missed, the two kinds of record would end up under different host names.

I move the shared body into a private function, putHostValue, which takes the key ending and the value. Both public functions keep their signatures and their own debug line, then delegate. I pass the ending rather than a finished key, because the host is only known after the URL is parsed, and that parsing is part of what is duplicated. Sharing only a key builder would leave the null check, the commit and the catch block in two places.

The stored format must not move, since existing preferences probably already hold these keys. For type `api` and a URL whose host is `alpha`, setResponseTime with 120 writes 120 under `api_alpha_responsetime`, both now and afterwards. setError for the same input writes the current milliseconds under `api_alpha_errortime` in both versions. If the URL argument is just the text `alpha`, with no protocol, the URL constructor throws; both versions log the error message and store nothing.

One small difference is that setError now reads the clock before the URL is parsed instead of after, and also when hostSettings is null. The timestamp shifts by at most the parsing time, and the unused reading has no side effect. A test should pin down the two exact key names, the stored response time, an error time that lies between readings taken before and after the call, and that a malformed URL leaves the preferences untouched.

@@ -224,11 +224,20 @@
 
         d(this, "setResponseTime($hostType, $url, $responseTime)")
 
+        putHostValue(hostType, url, "responsetime", responseTime)
+    }
+
+    /**
+     * Stores value under the type, the URL's host and keySuffix, joined by underscores; an
+     * unparsable URL is logged and ignored.
+     */
+    private fun putHostValue(hostType: String, url: String, keySuffix: String, value: Long) {
+
         hostSettings?.let { hostSettings_ ->
             try {
                 val serverUrl = URL(url)
                 val editor = hostSettings_.edit()
-                editor.putLong("${hostType}_${serverUrl.host}_responsetime", responseTime)
+                editor.putLong("${hostType}_${serverUrl.host}_$keySuffix", value)
                 editor.commit()
             } catch (e: MalformedURLException) {
                 e(hostSettings_, "Error: ${e.message}")
@@ -244,16 +253,7 @@
 
         d(this, "setError($hostType, $url)")
 
-        hostSettings?.let { hostSettings_ ->
-            try {
-                val serverUrl = URL(url)
-                val editor = hostSettings_.edit()
-                editor.putLong("${hostType}_${serverUrl.host}_errortime", Date().time)
-                editor.commit()
-            } catch (e: MalformedURLException) {
-                e(hostSettings_, "Error: ${e.message}")
-            }
-        }
+        putHostValue(hostType, url, "errortime", Date().time)
     }
 
 }
